When checkAndInitParam cannot find the evaluation task or the content entry, it fails with a bare NullPointerException that has no message. When the JSON payload is missing, the failure text does not say which page it came from. Failures should carry the ids and page involved, so they can be traced from the error alone.

checkAndInitParam loads the bes_evalTask record by the parsed task id. It then searches the task's contententryentity rows for the content id. Both lookups end in a one-argument Objects.requireNonNull. A stale task id or a content entry that no longer belongs to the task therefore surfaces as an NPE with a null message. The trace does not show whether the task or the content was missing, or which ids were asked for. When aiGaiSoeemJson is absent, the method returns the fixed reason "FormShowParameter.aiGaiSoeemJson is empty". Nothing ties that reason to the PAGE_ID it already holds.

I keep the same exception type and switch both checks to the Supplier overload of Objects.requireNonNull. The message is built only on failure, so the normal path does no extra string work. I could replace the checks with explicit if/throw blocks, but that adds branching for no benefit. Logging before the throw would mean adding a logger to an interface, which places a public constant on every implementer. For the content case the message also lists the ids the task actually has, because a mismatch between the requested id and the existing ones is the likeliest cause. The evalTaskDO, evalTaskId, evalContentId and pageId variables are each assigned once, so the lambdas can capture them.

The false-return reason gets ", PAGE_ID=" plus the page id appended. GetEvalTaskModeAction probably passes checkResult's reason on to its caller. The prefix of the text stays the same, and the boolean and the empty-PAGE_ID branch do not change. The method comment only says a missing task or content throws, which is still true, so no comment needs mending.

Example: evalTaskId "123", evalContentId "456", and a task whose content entries have ids 11 and 12. Today this throws an NPE with a null message. Afterwards the NPE reads "contententryentity 456 not found in bes_evalTask 123, existing ids=[11,12], pageId=" followed by the page id. A missing task gives "bes_evalTask 123 not found, evalContentId=456, pageId=…". A payload-less page "p1" now returns (false, "FormShowParameter.aiGaiSoeemJson is empty, PAGE_ID=p1"). A test should pin these three messages and check that the success path still returns (true, "").

@@ -66,14 +66,24 @@
             DynamicObject evalTaskDO = evalTaskRepository.queryOne(
                     "contententryentity.indicatorevaltype",
                     Long.parseLong(evalTaskId));
-            Objects.requireNonNull(evalTaskDO);
+            // The message is built only on failure and names the ids, so the cause is traceable.
+            Objects.requireNonNull(evalTaskDO, () -> String.format(
+                    "bes_evalTask %s not found, evalContentId=%s, pageId=%s",
+                    evalTaskId, evalContentId, pageId));
             // The content id string is parsed as a long for each entry compared, so a non-numeric
             // id throws NumberFormatException.
             DynamicObject evalContentDO = evalTaskDO
                     .getDynamicObjectCollection("contententryentity")
                     .stream()
                     .filter(dy -> Objects.equals(Long.parseLong(evalContentId), dy.getLong("id"))).findFirst().orElse(null);
-            Objects.requireNonNull(evalContentDO);
+            // List the content ids the task does have, since a mismatch is the likeliest cause.
+            Objects.requireNonNull(evalContentDO, () -> String.format(
+                    "contententryentity %s not found in bes_evalTask %s, existing ids=[%s], pageId=%s",
+                    evalContentId, evalTaskId,
+                    evalTaskDO.getDynamicObjectCollection("contententryentity").stream()
+                            .map(dy -> String.valueOf(dy.getLong("id")))
+                            .collect(Collectors.joining(",")),
+                    pageId));
             // 指标评价方式
             String indicatorevaltype = evalContentDO.getString("indicatorevaltype");
             // Values are written back as strings, with the id list re-serialized as a JSON array,
@@ -86,7 +96,7 @@
             params.put("indicatorevaltype", indicatorevaltype);
             return Pair.of(Boolean.TRUE, "");
         }
-        return Pair.of(Boolean.FALSE, "FormShowParameter.aiGaiSoeemJson is empty");
+        return Pair.of(Boolean.FALSE, "FormShowParameter.aiGaiSoeemJson is empty, PAGE_ID=" + pageId);
     }
 
     default Long getEvalTaskId(Map<String, String> params) {
